A location path entry treats values that mean the same thing as different. An id or name with stray spaces around it (" 454636-345345-3535 ") is kept as is. A blank id or name ("" or "   ") is kept as a real value instead of counting as missing. So two entries for the same location can compare unequal and hash differently, and blanks reach the serialized output. Every way of setting a field should store the value without surrounding whitespace and treat a blank value as absent. That covers the constructor, the chained setters, the plain setters and reading from JSON.

The class holds one id and name pair of a location path. Both fields are optional, and the code treats null as "not given". Every way in stores its argument untouched: the two-argument constructor, the fluent `id(...)` and `name(...)` methods, and `setId`/`setName`. That includes the path Jackson takes on reading. It builds the object through the no-argument constructor and then calls the public setters that match the `@JsonProperty` getter names.

Storing the raw value causes trouble because `equals` and `hashCode` work on the stored strings with `Objects.equals` and `Objects.hash`. Take `new LocationDto(" 454636-345345-3535 ", "Fire station 1")` and `new LocationDto("454636-345345-3535", "Fire station 1")`. Today `equals` returns false and the two hash codes almost certainly differ. That happens even though both name the same location, and a stray space is a typical artefact of hand-entered or concatenated upstream data.

Blank values are a second case of the same fault. `new LocationDto("", "A")` and `new LocationDto(null, "A")` both describe an entry without an id. Today they are unequal because `Objects.equals("", null)` is false. The first one also serializes as an empty id instead of a missing one.

For a path this matters more than for a single value. An equipment's location path is a list of these entries. If entries are compared, deduplicated or used as keys, these near-duplicates give the wrong answer silently.

I want one rule at the point of storage: trim leading and trailing whitespace, and store null when nothing is left. I put it in a single private static helper, `normalize`. The constructor, both fluent methods and both setters route through it.

I prefer normalizing on write to comparing loosely in `equals`. A loose `equals` would need a matching loose `hashCode` and would leave the stored and serialized values untouched. The getters would also still hand blanks to callers. Normalizing once keeps `equals`, `hashCode`, `toString` and the getters consistent with no further changes. The existing `Objects.equals`/`Objects.hash` code stays exactly as it is.

The class already sets fields from several places, so it is tempting to fix only the setters and let the constructor and fluent methods call them. I keep the direct field assignments and wrap each argument in `normalize`. That keeps the file's generated-model style, where each method assigns the field itself. It also avoids making the constructor call overridable methods. The `getClass()` check in `equals` already suggests subclassing is a possibility.

Jackson needs no extra annotation. It reads through `setId`/`setName`, so the setters are the right hook for incoming JSON. A document like {"id": "  ", "name": " Fire station 1 "} will read into an entry with id null and name "Fire station 1".

Only whitespace at the ends is touched. A name like "Fire  station 1" with an inner double space keeps it. A multi-line name keeps its inner newlines, so `toIndentedString` still has work to do. A value made only of whitespace, including one that is only a newline, becomes null.

I use `String.trim()`, which removes characters up to U+0020. That covers spaces, tabs and line breaks and is available on any Java version the project might target. `strip()` would also catch Unicode spaces but ties the code to a newer runtime for little gain here.

Some comments become stale or incomplete and need care. The header comment says both fields are optional. It should now say that values are stored trimmed and blanks as null, and that equality, hashing and toString use the stored values. The comment above the fields says a JSON object without the fields reads into nulls; it should add that an empty or whitespace-only value reads the same way. The `equals` comment uses (null, "A") versus ("x", "A") as its example; it is still true, but it should say that blank and null now coincide. The getter Javadocs should say what callers can rely on: the returned id or name is either null or non-blank with no surrounding whitespace. The fluent methods' comment should note that the chained form normalizes as well.

For callers this change is visible. `addLocationPathItem` on the equipment data simply stores the instance it receives, so it is unaffected beyond now holding normalized values. The test result mapper builds a `List<LocationDto>`, probably through the no-argument constructor and setters or the fluent methods, so its entries get normalized too. That mapper code still has to be checked, but the signatures do not change, so everything there still compiles. A mapper that today copies a blank name will now produce null. That is the intended difference. The schema already marks both fields as not required, so clients that follow it handle a missing value.

A test should pin down several things. First, the constructor, `id(...)`, `setId(...)` and Jackson deserialization each turn " 454636-345345-3535 " into "454636-345345-3535" and "" or "   " into null, and the same for name. Second, the two example entries above compare equal and share a hash code once normalized. Third, ("x", "A") and (null, "A") still compare unequal. Fourth, a name with inner spaces or an inner newline keeps them, and `toString` still indents the continuation line by four spaces. Fifth, for the values ("  ", " Fire station 1 "), `toString` now prints "id: null" and "name: Fire station 1", where today it prints the raw padded strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one id and name pair for a single entry of a location path; IgnisTestResultDto carries a
- * whole path as a list of these. Both fields are optional. Jackson maps them under the getter
- * names and ignores unknown properties on reading. Equality, hashing and toString use both fields.
+ * whole path as a list of these. Both fields are optional. Values are stored without leading or
+ * trailing whitespace, and a blank value is stored as null, whichever way it is set. Jackson maps
+ * them under the getter names and ignores unknown properties on reading. Equality, hashing and
+ * toString use both stored fields.
  */
 package com.lanlenor.ignis.backend.ram_connector.api.model;
 
@@ -23,7 +25,8 @@
 
   /**
    * Both fields may be null, and the schema marks them as not required, so a JSON object without
-   * them reads into an instance holding nulls.
+   * them reads into an instance holding nulls. An empty or whitespace-only value is treated the
+   * same as a missing one and is stored as null; any other value is stored trimmed.
    */
   private @Nullable String id;
 
@@ -34,21 +37,21 @@
   }
 
   public LocationDto(@Nullable String id, @Nullable String name) {
-    this.id = id;
-    this.name = name;
+    this.id = normalize(id);
+    this.name = normalize(name);
   }
 
   /**
    * Returns this, so entries can be built in one chained expression such as new
-   * LocationDto().id("a").name("b").
+   * LocationDto().id("a").name("b"). The value is trimmed, and a blank value is stored as null.
    */
   public LocationDto id(@Nullable String id) {
-    this.id = id;
+    this.id = normalize(id);
     return this;
   }
 
   /**
-   * The identifier of the location.
+   * The identifier of the location. Either null or non-blank without surrounding whitespace.
    *
    * @return id
    */
@@ -59,16 +62,16 @@
   }
 
   public void setId(@Nullable String id) {
-    this.id = id;
+    this.id = normalize(id);
   }
 
   public LocationDto name(@Nullable String name) {
-    this.name = name;
+    this.name = normalize(name);
     return this;
   }
 
   /**
-   * The name of the location.
+   * The name of the location. Either null or non-blank without surrounding whitespace.
    *
    * @return name
    */
@@ -79,7 +82,7 @@
   }
 
   public void setName(@Nullable String name) {
-    this.name = name;
+    this.name = normalize(name);
   }
 
   @Override
@@ -93,7 +96,8 @@
     }
     LocationDto locationDto = (LocationDto) o;
     // Objects.equals lets null fields compare equal, so (null, "A") equals (null, "A") but not
-    // ("x", "A").
+    // ("x", "A"). Since blank values are stored as null and others trimmed, ("", "A") and
+    // (" ", " A ") equal (null, "A") as well.
     return Objects.equals(this.id, locationDto.id) &&
         Objects.equals(this.name, locationDto.name);
   }
@@ -116,6 +120,18 @@
   }
 
   /**
+   * Trims surrounding whitespace from the given value and maps an empty result to null, so that
+   * " a " and "a", and "" and null, describe the same location entry.
+   */
+  private static @Nullable String normalize(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
